The buy-back row adds up the stack total as price times count in int arithmetic. A costly item bought back in a large stack can wrap past the int limit, and the row then shows a negative or far too small gold and silver figure. The row-binding code is also hard to read: each text field goes through a chain of throwaway builders and temporary strings, and the name field is looked up twice.

Rework how the row fills its text fields so that large stack totals show correctly. Every field should still show exactly what it shows today for ordinary totals.

Right now getView fills five text fields, and it does each one the long way. It makes a fresh StringBuilder, looks up a TextView, appends one value, turns the builder into a String, wraps that in String.valueOf again, and then calls setText. The name field is looked up twice by findViewById, once for the text and once for the colour. None of this is wrong by itself, but the real logic is buried: the level is "Lv." plus equipLevel, the type is a resolved string resource, and the price is split into thousands and a remainder. When I look at the price part through all that noise, I find an actual defect.

The stack total is computed as `int i = (item).price * (item).count;`. Both operands are ints, so the product wraps silently once it passes 2,147,483,647. With a price of 5,000,000 and a count of 500, the true total is 2,500,000,000. The int product comes out as 2,500,000,000 − 4,294,967,296 = −1,794,967,296. The gold field then shows i / 1000 = −1794967, because Java division truncates toward zero, and the silver field shows i % 1000 = −296. A player would see a negative price in the buy-back list.

The fix for the number is to do the multiplication as a long: `(long) item.price * item.count`. The cast has to go on the first operand, before the multiply. Writing `(long) (item.price * item.count)` would widen a value that has already wrapped. With the long total, the same example gives 2,500,000,000 / 1000 = 2500000 for gold and 0 for silver, which is correct. I keep the split exactly as it is, with division for the whole thousands and the remainder for the second field, with no padding. The existing comments stay true: 2 × 1250 = 2500 still shows 2 and 500, and 2005 still shows 2 and 5. String.valueOf of a long prints the same digits as appending an int did, so nothing changes visibly for totals that already fit.

I considered clamping the total to Integer.MAX_VALUE, or showing some marker when it overflows. Both would hide the real figure, and a long has plenty of room for any price times count of ints. So widening is the honest answer. I also considered leaving the builders in place and only changing the type of `i`. But then `j` and `k` would need to become longs too, and the readability problem would stay untouched. Since I am rewriting the price lines anyway, I want the whole text-binding part to read the same way.

For that I add a small private static helper, setFieldText. It takes the row, a view id and the text, looks up the TextView and sets the text. The level line becomes a single call with "Lv." + item.equipLevel. String concatenation produces the same characters as the StringBuilder append did, so "Lv.35" stays "Lv.35". The type line passes owner.getString(GameUtil.getItemTypeLabel(item.category)) straight through. Before, that String was copied through a builder and back, which changed nothing. The gold and silver lines each become one call with String.valueOf(total / 1000) and String.valueOf(total % 1000).

The name field does not go through the helper, because it also needs a colour. I look it up once into a local TextView and set both the text and the colour on that same reference. The colour still comes from owner.getResources().getColor(GameUtil.getListColorRes(item.grade)), so the tint is unchanged. The ItemImageView line, the background call and the reuse of convertView stay as they are. Every field is still looked up by id and set on every call, so a recycled row still keeps nothing from an earlier item. The helper does not cache lookups.

One comment needs care. It says the total is "the same price × count that the confirm popup shows". The confirm popup probably still multiplies in int, so for a huge stack the two could now disagree. That still has to be checked there. Here I reword the comment so it describes price × count for the whole stack, names the confirm popup only as the figure it is based on, and explains why the value is a long. The comments about integer division and the unpadded remainder stay word for word, next to the calls they describe.

Edge cases: a count of zero gives a total of 0, so the fields show "0" and "0", as before. If price or count were ever negative, the long arithmetic would give the same signs as the int arithmetic did for values that did not overflow, so I change nothing there. The widening does not touch item.price or item.count themselves, and nothing outside getView reads the old local `i`, `j` or `k`.

A test should pin the split and the overflow. For price 1250 and count 2, the gold field should read "2" and the silver field "500". For price 1001 and count 2, the total is 2002, so the fields should read "2" and "2", with no padding. For price 5,000,000 and count 500, they should read "2500000" and "0" rather than anything negative. A test should also check that the level field reads "Lv." followed by the equip level, and that the name text and colour are both applied to the single name view, so the rewrite is shown to keep the other fields as they were.

@@ -47,48 +47,33 @@
     Item item = (Item) getItem(position);
     ((ItemImageView) relativelayout.findViewById(R.id.requrchaseitem_rad_item)).setItem(item,
         UserDataManager.getInstance().getUserInfo(), false);
-    ((TextView) relativelayout.findViewById(R.id.requrchaseitem_txt_itemname))
-        .setText(item.name);
-    ((TextView) relativelayout.findViewById(R.id.requrchaseitem_txt_itemname)).setTextColor(owner
-        .getResources().getColor(GameUtil.getListColorRes(item.grade)));
-    StringBuilder stringbuilder1 =
-        new StringBuilder();
-    android.widget.TextView textview = (TextView) relativelayout.findViewById(R.id.requrchaseitem_txt_level);
+    TextView nameview = (TextView) relativelayout.findViewById(R.id.requrchaseitem_txt_itemname);
+    nameview.setText(item.name);
+    nameview.setTextColor(owner.getResources().getColor(GameUtil.getListColorRes(item.grade)));
     // The level text is "Lv." followed by equipLevel, for example "Lv.35".
-    StringBuilder stringbuilder11 = stringbuilder1.append("Lv.");
-
-    StringBuilder stringbuilder12 = stringbuilder11.append(item.equipLevel);
-    String s11 = String.valueOf(stringbuilder12.toString());
-    textview.setText(s11);
-    StringBuilder stringbuilder13 = (new StringBuilder());
-    android.widget.TextView textview1 = (TextView) relativelayout.findViewById(R.id.requrchaseitem_txt_type);
+    setFieldText(relativelayout, R.id.requrchaseitem_txt_level, "Lv." + item.equipLevel);
     // The category is mapped to a string resource id by GameUtil, and that id is resolved through
     // the owner fragment.
-    String s12 = owner.getString(GameUtil.getItemTypeLabel(item.category));
-    StringBuilder stringbuilder14 = stringbuilder13.append(s12);
-    String s13 = stringbuilder14.toString();
-    textview1.setText(s13);
+    setFieldText(relativelayout, R.id.requrchaseitem_txt_type,
+        owner.getString(GameUtil.getItemTypeLabel(item.category)));
 
-    // This is the total for the whole stack, the same price × count that the confirm popup shows.
-    int i = (item).price * (item).count;
+    // This is the total for the whole stack, price × count, the figure the confirm popup is based
+    // on. It is worked out as a long, so a large price or count cannot wrap the product around to
+    // a negative or far too small total.
+    long total = (long) item.price * item.count;
 
-    StringBuilder stringbuilder15 = (new StringBuilder());
-    android.widget.TextView textview2 = (TextView) relativelayout.findViewById(R.id.requrchaseitem_txt_itemgold);
     // Integer division gives the whole thousands: 2 × 1250 = 2500 shows 2 here.
-    int j = i / 1000;
-    StringBuilder stringbuilder16 = stringbuilder15.append(j);
-    String s14 = String.valueOf(stringbuilder16.toString());
-    textview2.setText(s14);
+    setFieldText(relativelayout, R.id.requrchaseitem_txt_itemgold, String.valueOf(total / 1000));
 
-    StringBuilder stringbuilder17 = (new StringBuilder());
-    android.widget.TextView textview3 = (TextView) relativelayout.findViewById(R.id.requrchaseitem_txt_itemsilver);
     // The remainder goes into the second field without padding, so 2500 shows 500 and 2005 shows
     // 5.
-    int k = i % 1000;
-    StringBuilder stringbuilder18 = stringbuilder17.append(k);
-    String s15 = String.valueOf(stringbuilder18.toString());
-    textview3.setText(s15);
+    setFieldText(relativelayout, R.id.requrchaseitem_txt_itemsilver, String.valueOf(total % 1000));
     return relativelayout;
   }
 
+  // Looks up one text field of the row by id and sets its text.
+  private static void setFieldText(View row, int id, CharSequence text) {
+    ((TextView) row.findViewById(id)).setText(text);
+  }
+
 }
